The response handler for our POST requests parses a successful body as a JSON array, reads its first element and then throws everything away. Failures (network errors, non-success status codes, bodies that are not a JSON array) are only printed to the log. Code that sends a request has no way to learn what came back or whether it failed. Callers should be able to optionally receive the first object of the returned array, or the failure that ended the request. Existing callers that create the handler with no arguments must keep today's log-only behaviour.

Today the callback has two reactions. `onFailure` prints the `IOException` and returns. `onResponse` checks `isSuccessful()` and reads the body as a string, using an empty string when the body is null. It builds a `JSONArray` from a `JSONTokener` and, if the array is not empty, calls `array.getJSONObject(0)` without using the value. A non-success status is turned into an `IOException` that the inner catch prints. A `JSONException` escapes to the outer catch and is printed too. The only effect that can be observed is the stack trace. The parsed object is computed and dropped, and the failures never reach anyone who could act on them. The class header even says so: it parses "without keeping the result."

The gap is that the handler has no channel back to whoever started the request. A caller that wants the server's answer would have to write its own `Callback` and copy the status check, the null-body fallback and the parse. That duplication is exactly what this class should remove. So I want the outcome delivered, without changing anything for code that does not ask for it.

I am adding a small nested listener interface with two methods, `onResult(JSONObject)` and `onError(Exception)`, plus a final field to hold it. The no-argument constructor delegates to a new constructor that takes the listener, passing null. Today the program creates the handler as `new NoOpResponseHandler()` and passes it to `enqueue`. That call still compiles, and with a null listener nothing beyond the existing logging happens. The name stays as it is, because other code refers to it. The nested interface is `public`, since callers must implement it.

I considered a more general hook, such as handing over the whole `JSONArray` or the raw `Response`. That would push the parsing back onto every caller. The existing code already decides that the first element is what matters, because it is the only element it reads. So the result channel carries that first `JSONObject`. An empty array is a successful answer with nothing in it, and I report it as `onResult(null)` rather than as an error. The code today treats it as success too: it skips `getJSONObject` and logs nothing.

On the error side, the three failure kinds arrive through two catches and `onFailure`. I type the error as `Exception` so that both `IOException` and `JSONException` fit without wrapping. The listener then receives the same object that is printed. `onFailure` keeps its `printStackTrace()` and then hands the exception on.

The ordering inside `onResponse` needs care. If I called the listener from inside the try blocks, a listener that throws a `JSONException` of its own (it is unchecked) would be caught by the outer catch. It would then be reported a second time through `onError`, so one response could produce both a result and an error. To prevent that, the catches only print and store the exception in a local `failure`. The parsed element goes into a local `first`. A single private `deliver(first, failure)` call runs after both catches and picks exactly one listener method. `onFailure` uses the same helper with a null result, which keeps the "skip if no listener" check in one place.

Now some concrete cases. Suppose a 200 response has the body `[{"id":1},{"id":2}]`. Today `getJSONObject(0)` yields `{"id":1}`, which is discarded, and nothing is logged. With the listener, `first` is `{"id":1}`, `failure` stays null, and `onResult` receives that object. Suppose a response is not successful, say a 500. Today the code throws `IOException("Unexpected code " + response)`, and the inner catch prints it. Afterwards it prints the same trace, stores it, and `onError` receives that `IOException`. Then there is a successful response whose body is absent: the empty string fails in the tokener with a `JSONException`. That is printed as before and now also goes to `onError`.

One edge case is an array whose first element is not an object, such as `[1]`. `getJSONObject(0)` throws before `first` is assigned, so `first` stays null and `failure` holds the `JSONException`. The listener sees only the error, never a null result for that response. Another is the threading. OkHttp runs `enqueue` callbacks on its dispatcher thread, so both listener methods run there. I am documenting that on the interface rather than switching threads inside the handler, which has no notion of the UI. I am also not closing the response or changing how the body is read, so resource handling stays exactly as it is today.

Two comments become false and need mending. The class header must no longer claim the result is never kept. It now says the result is dropped by default and that a listener given at construction receives the first object or the failure. The sentences about `claimResult` stay, since that helper is untouched and still shares no state with the callback. The comment inside `onResponse` says the exceptions are "only logged." It now has to say they are logged and kept as the failure, and that the listener is told after both catches. The new code refers to `JSONObject`, so I need an import for it, placed between `JSONException` and `JSONTokener`.

Nothing else in the file changes. `claimResult` keeps its loop, its markers and its return paths. The status check, the empty-string fallback and the exception messages are the same strings as before. A handler built with the old constructor behaves identically, down to which stack traces are printed.

A test should pin down several things. First, with no listener, each path only logs and does not throw. Second, with a recording listener, a successful one-element array yields exactly one `onResult` call with that element. An empty array should give one `onResult(null)`. A non-success status, a null body, and a first element that is not an object should each give exactly one `onError`, with the right exception type, and no `onResult`. `onFailure` should forward its `IOException` unchanged. Finally, a listener whose `onResult` throws a `JSONException` must not cause a following `onError` call.

@@ -1,6 +1,8 @@
 /*
- * Acts as an OkHttp callback that logs failures and parses a successful body as a JSON array
- * without keeping the result. It also holds a static helper that returns a j_2 for a deferred
+ * Acts as an OkHttp callback that logs failures and parses a successful body as a JSON array.
+ * By default the result is not kept; a listener given at construction receives the first object
+ * of the array, or the failure that stopped the request. It also holds a static helper that
+ * returns a j_2 for a deferred
  * value, either reusing one stored in an h_2 or creating a new one. The helper and the callback
  * share no state.
  */
@@ -18,9 +20,34 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public final class NoOpResponseHandler implements Callback {
+    /**
+     * Receives the outcome of a request handled by this callback. Both methods run on the thread
+     * OkHttp uses for callbacks, so a listener that touches the UI must switch threads itself.
+     */
+    public interface Listener {
+        /** Called with the first object of the array, or null when the array is empty. */
+        void onResult(JSONObject first);
+
+        /** Called with the network, status or parse failure that ended the request. */
+        void onError(Exception error);
+    }
+
+    private final Listener listener;
+
+    /** Creates a handler that only logs, as before. */
+    public NoOpResponseHandler() {
+        this(null);
+    }
+
+    /** Creates a handler that also reports the outcome to the given listener, which may be null. */
+    public NoOpResponseHandler(Listener listener) {
+        this.listener = listener;
+    }
+
     /**
      * For any deferred that is not an h_2, returns a new j_2 with first argument 1. For an h_2, it
      * tries to take over the j_2 stored in it, and builds a new j_2 with 2 when there is none to
@@ -81,30 +108,53 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        deliver(null, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        JSONObject first = null;
+        Exception failure = null;
         try {
             try {
-                // A non-success status becomes an IOException that the inner catch only logs. An
-                // absent body gives an empty string, which JSONTokener cannot parse, and the
-                // resulting JSONException is likewise only logged.
+                // A non-success status becomes an IOException that the inner catch logs and keeps
+                // as the failure. An absent body gives an empty string, which JSONTokener cannot
+                // parse, and the resulting JSONException is handled the same way. The listener,
+                // if any, is told only after both catches so that its own exceptions are not
+                // mistaken for a parse error.
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     String string = responseBody != null ? responseBody.string() : "";
                     JSONArray array = new JSONArray(new JSONTokener(string));
                     if (array.length() != 0) {
-                        array.getJSONObject(0);
+                        first = array.getJSONObject(0);
                     }
                 } else {
                     throw new IOException("Unexpected code " + response);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = e;
+        }
+        deliver(first, failure);
+    }
+
+    /**
+     * Hands the outcome to the listener, if one was given. A non-null failure goes to onError;
+     * otherwise onResult receives the first object of the array, or null for an empty array.
+     */
+    private void deliver(JSONObject first, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onError(failure);
+        } else {
+            listener.onResult(first);
         }
     }
 }
